The payment password tests promise more than they check. The case about changing a password says the current one is checked until it locks, yet it makes one wrong entry and then moves the wallet's counter by hand, so the tries in between are never exercised. Nothing shows that the count survives leaving the screen and coming back. The phone binding case stops as soon as the password screen opens, without entering anything. Make these walks cover every try up to the lock, a reopened check, and mismatched entries after binding, while keeping all present checks.

The case named changingAPasswordChecksTheCurrentOneUntilItLocks makes a single wrong entry, reads the inline error, and then assigns WalletEndpoints.PAY_PASSWORD_TRIES - 1 to wallet.wrongPayPasswords. The next wrong entry brings up the lock dialog. So the beginning and the end of the sequence are covered, and the middle is skipped by an assignment.

That shortcut hides a class of faults. If the screen keeps showing the first error text, or offers the lock dialog too early, the case still passes. It also never reads the counter after a real wrong entry, so nothing ties the number in the message to the number on the wallet record.

The error text after the first wrong entry is "payment password wrong, 4 tries left", which fits a limit of five. Under the present lines the user submits 123456 once, the counter is set to four by hand, and 123456 submitted again locks. Under the new lines the same entry is submitted five times on one screen: the counter must read 1, 2, 3 and 4 while the message counts 4, 3, 2 and 1, and only the fifth entry may lock.

I write the loop against PAY_PASSWORD_TRIES rather than against five, so the walk follows the limit if it changes. The first message keeps its full literal comparison, because that is an existing check and I do not want it weaker. For the later tries I compare only the start of the text up to the number and the space after it. I have not confirmed how the backend words the message for a single remaining try, and the wording there is not what this case is about.

Waiting needs some care once there is more than one wrong entry. The present wait polls for the error view becoming visible, which is enough the first time. On the second try the view is probably still visible from the first, so the same wait would return at once and the assertion would read the old text. Waiting until the visible text names the expected number avoids that, because each answer carries a different number. If the wrong number arrives, the wait never finds its value and the case fails there.

After each wrong entry I check two more things: the counter on the wallet record equals the limit minus the tries left, and the entry field is empty. The second check exists today for the first try only. Repeating it matters, since a field that keeps its old digits on the third try is as awkward for the user as on the first.

Before the last try I also assert that the latest dialog is not an AlertDialog. Without it, a lock dialog shown one try early could go unnoticed, because confirm would simply pick it up later. The assertion should be safe against a progress indicator: confirm already takes the latest AlertDialog as the lock dialog after earlier requests have run, so an indicator of that type would probably trip the present case as well.

The counter sits on the wallet record and not on the screen, which implies that leaving the check and coming back must not hand out fresh tries. No case says so. A new one makes a wrong entry, finishes that screen, opens the check again from the same security screen, and makes another. With a limit of five the first entry leaves four tries and the second must leave three, with the counter at 2. A screen that kept its own count would show four again and fail.

That new case is also where the hand-set counter belongs now. Placing the record one short of the limit and then submitting on the reopened screen proves that the lock follows from the record and not from the number of entries seen by one screen. The original check therefore survives in full, including the intent to VerificationIdentityActivity with type 1, and the full walk makes the same final assertions.

The binding case has a different gap. It opens SetPayMentPwdNewActivity, checks that type is 0 and that the phone is bound, and ends. The class comment says binding leads on to setting the password, but nothing types one there. I let that path go through the same two entries as the verification path: 123456 first, then 654321 on the second screen, which must show two_pwd_different_re_input. I stop at the mismatch, since an earlier toast from binding could be mistaken for the refusal of equal entries.

The mismatch itself deserves sharper checks. The present comment says it is reported with no request, but only the error text is asserted. I add that no further screen starts, that the wallet still has no password and that the screen stays open. In the verification path I also assert that no toast exists yet. The wait that follows takes the first toast it finds and expects "payPassword is required", so an earlier toast would very probably break that step already.

One more moment in the binding path is worth pinning. Between asking for the code and submitting it, the wallet must still be unbound and the stored phone must still be 13800000005. Today only the end state is checked, so a flow that bound the number merely because a code was requested would pass. After the submit, the existing assertions for the wallet flag and for 13900000007 stand as they are.

These walks share several steps, so I move them into small private methods beside confirm: asking for a code, making an entry, entering two different passwords, reaching the security screen and the check, a wrong try, and the locking try. Copying the blocks into each case would also work, but the wait on the error text is easy to get subtly wrong and should exist once. Asking for a code and the methods that read the wallet stay instance methods, as they use the backend or the record of the running case.

I considered following the lock dialog further, through identity verification and on to a new password. That depends on what the verification screen does with type 1, which still has to be checked, so I leave the walk ending where it ends today. The cost of the change is time: more submits means more waiting between clicks, probably a few seconds overall. That is acceptable for covering the tries as a user makes them. The class comment gains a sentence saying that the count belongs to the wallet record.

@@ -11,6 +11,7 @@
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * the app's digest, which is hidden in AppUtils (every password digests to ""), so the stand-in
  * refuses it: the test stops there. Changing one (PaymentSecurityActivity) checks the current
  * password first (user/user/confirmOldPayPassword): wrong (2003) shows the error inline, the
- * last try locks (1192) and the lock dialog leads to identity verification.
+ * last try locks (1192) and the lock dialog leads to identity verification. The wrong entries are
+ * counted on the wallet record, so the count goes on when the check is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayMentPwdNewActivityTest extends StandInTest {
@@ -96,6 +98,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for an SMS code and fills in the one the backend recorded for the phone. */
+    private void requestCode(CommonGetCodeEdittext code, String phone) throws Exception {
+        tap(code.getGetCodeView());
+        // lastCode returns nothing until the request has arrived, which keeps the wait going.
+        String sent = waitFor(() -> backend.accounts().lastCode(phone));
+        code.getEdtView().setText(sent);
+    }
+
+    private static void enter(SetPayMentPwdNewActivity screen, String password) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.pwdViewPayment)).setText(password);
+        tap(screen.findViewById(R.id.tvSubmit));
+    }
+
+    /** Enters a new password and then a different one; returns the second screen, still open. */
+    private SetPayMentPwdNewActivity enterTwoDifferent(SetPayMentPwdNewActivity first) throws Exception {
+        enter(first, "123456");
+        SetPayMentPwdNewActivity again = open(SetPayMentPwdNewActivity.class, shadowOf(first).getNextStartedActivity());
+        enter(again, "654321");
+        // Asserted with no wait: a mismatch is reported inline on the screen, with no request.
+        assertEquals(again.getString(R.string.two_pwd_different_re_input),
+                ((TextView) again.findViewById(R.id.tvErrorTips)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(wallet.hasPayPassword);
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
+    private static PaymentSecurityActivity openSecurity() {
+        MyWalletActivity walletScreen = open(MyWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        walletScreen.findViewById(R.id.securityView).performClick();
+        return open(PaymentSecurityActivity.class, shadowOf(walletScreen).getNextStartedActivity());
+    }
+
+    /** Opens the check of the current password; works again on the same security screen. */
+    private static SetPayMentPwdNewActivity openCheck(PaymentSecurityActivity security) throws InterruptedException {
+        tap(security.findViewById(R.id.viewUpdatePaymentPwd));
+        return open(SetPayMentPwdNewActivity.class, shadowOf(security).getNextStartedActivity());
+    }
+
+    /** Makes a wrong try that must leave the given number of tries; returns the error shown. */
+    private String enterWrong(SetPayMentPwdNewActivity check, int left) throws Exception {
+        TextView error = check.findViewById(R.id.tvErrorTips);
+        enter(check, "123456");
+        // The error of an earlier try may still be up, so the wait is for the new number.
+        String shown = waitFor(() -> error.getVisibility() == View.VISIBLE
+                && error.getText().toString().startsWith("payment password wrong, " + left + " ")
+                ? error.getText().toString() : null);
+        assertEquals(WalletEndpoints.PAY_PASSWORD_TRIES - left, wallet.wrongPayPasswords);
+        // A wrong entry also clears the field for the next try.
+        assertEquals("", ((TextView) check.findViewById(R.id.pwdViewPayment)).getText().toString());
+        return shown;
+    }
+
+    /** Makes the last try: the lock dialog's positive button leads to identity verification. */
+    private static void assertNextTryLocks(SetPayMentPwdNewActivity check) throws Exception {
+        enter(check, "123456");
+        confirm(); // forgot the password
+        Intent next = shadowOf(check).getNextStartedActivity();
+        open(VerificationIdentityActivity.class, next);
+        // The forgot path passes type 1 to verification, while the binding path passes 0 to the
+        // password screen.
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
     @Test
     public void settingAPasswordNeedsTheSmsCodeAndTwoEqualEntries() throws Exception {
         // With the phone bound and no password set, withdraw shows a dialog offering to set one.
@@ -106,28 +173,16 @@
         VerificationIdentityActivity verify = open(VerificationIdentityActivity.class,
                 shadowOf(walletScreen).getNextStartedActivity());
 
-        CommonGetCodeEdittext code = verify.findViewById(R.id.commonVerificationCode);
-        // Asking for a code makes the backend record one for the phone; lastCode returns nothing
-        // until then, which keeps the wait going.
-        tap(code.getGetCodeView());
-        String sent = waitFor(() -> backend.accounts().lastCode(PHONE));
-        code.getEdtView().setText(sent);
+        requestCode(verify.findViewById(R.id.commonVerificationCode), PHONE);
         tap(verify.findViewById(R.id.tvSubmit));
         Intent next = waitFor(() -> shadowOf(verify).getNextStartedActivity());
         SetPayMentPwdNewActivity first = open(SetPayMentPwdNewActivity.class, next);
 
-        ((TextView) first.findViewById(R.id.pwdViewPayment)).setText("123456");
-        tap(first.findViewById(R.id.tvSubmit));
-        SetPayMentPwdNewActivity again = open(SetPayMentPwdNewActivity.class, shadowOf(first).getNextStartedActivity());
-        TextView entry = again.findViewById(R.id.pwdViewPayment);
-        entry.setText("654321");
-        tap(again.findViewById(R.id.tvSubmit));
-        // Asserted with no wait: a mismatch is reported inline on the screen, with no request.
-        assertEquals(again.getString(R.string.two_pwd_different_re_input),
-                ((TextView) again.findViewById(R.id.tvErrorTips)).getText().toString());
-
-        entry.setText("123456");
-        tap(again.findViewById(R.id.tvSubmit));
+        SetPayMentPwdNewActivity again = enterTwoDifferent(first);
+        // No refusal so far, so the toast awaited below can only come from the equal entries.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        enter(again, "123456");
         // Equal entries are sent, and the backend's refusal text is shown as a toast; the password
         // stays unset and the screen stays open.
         assertEquals("payPassword is required", waitFor(ShadowToast::getTextOfLatestToast));
@@ -141,35 +196,16 @@
         // The stored value only has to differ from what the app sends for 123456, so the check
         // fails.
         wallet.payPassword = "the digest of the user's password";
-        MyWalletActivity walletScreen = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
-        walletScreen.findViewById(R.id.securityView).performClick();
-        PaymentSecurityActivity security = open(PaymentSecurityActivity.class, shadowOf(walletScreen).getNextStartedActivity());
-        security.findViewById(R.id.viewUpdatePaymentPwd).performClick();
-        SetPayMentPwdNewActivity check = open(SetPayMentPwdNewActivity.class, shadowOf(security).getNextStartedActivity());
-
-        TextView entry = check.findViewById(R.id.pwdViewPayment);
-        TextView error = check.findViewById(R.id.tvErrorTips);
-        entry.setText("123456");
-        tap(check.findViewById(R.id.tvSubmit));
-        // The error appears only after the check request answers, so its visibility is polled.
-        waitFor(() -> error.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        assertEquals("payment password wrong, 4 tries left", error.getText().toString());
-        // A wrong entry also clears the field for the next try.
-        assertEquals("", entry.getText().toString());
-
-        // Moving the counter to one below the limit makes the next wrong entry the last try, which
-        // brings up the lock dialog instead of the inline error.
-        wallet.wrongPayPasswords = WalletEndpoints.PAY_PASSWORD_TRIES - 1;
-        entry.setText("123456");
-        tap(check.findViewById(R.id.tvSubmit));
-        // The lock dialog's positive button is the path that leads to identity verification.
-        confirm(); // forgot the password
-        Intent next = shadowOf(check).getNextStartedActivity();
-        open(VerificationIdentityActivity.class, next);
-        // The forgot path passes type 1 to verification, while the binding path in the next test
-        // passes 0 to the password screen.
-        assertEquals(1, next.getIntExtra("type", 0));
+        SetPayMentPwdNewActivity check = openCheck(openSecurity());
+
+        assertEquals("payment password wrong, 4 tries left",
+                enterWrong(check, WalletEndpoints.PAY_PASSWORD_TRIES - 1));
+        for (int left = WalletEndpoints.PAY_PASSWORD_TRIES - 2; left > 0; left--) {
+            enterWrong(check, left);
+        }
+        // Only the last try brings up the lock dialog instead of the inline error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNextTryLocks(check);
     }
 
     @Test
@@ -185,16 +221,36 @@
         BindPhoneNewActivity bind = open(BindPhoneNewActivity.class, shadowOf(unbound).getNextStartedActivity());
 
         ((CommonEdittext) bind.findViewById(R.id.edtBindPhone)).getEtValue().setText("13900000007");
-        CommonGetCodeEdittext code = bind.findViewById(R.id.edtBindVerifyCode);
-        tap(code.getGetCodeView());
         // The code is read back for the new number, since that is where it was sent.
-        code.getEdtView().setText(waitFor(() -> backend.accounts().lastCode("13900000007")));
+        requestCode(bind.findViewById(R.id.edtBindVerifyCode), "13900000007");
+        // Asking for a code binds nothing yet.
+        assertFalse(wallet.bindingPhone);
+        assertEquals(PHONE, CommonConfigBiz.getInstance().getStringCommonConfig("phone"));
         tap(bind.findViewById(R.id.tvSubmit));
         Intent next = waitFor(() -> shadowOf(bind).getNextStartedActivity());
-        open(SetPayMentPwdNewActivity.class, next);
+        SetPayMentPwdNewActivity first = open(SetPayMentPwdNewActivity.class, next);
         assertEquals(0, next.getIntExtra("type", -1));
         assertTrue(wallet.bindingPhone);
         // Binding rewrites the locally stored phone as well as the wallet flag.
         assertEquals("13900000007", CommonConfigBiz.getInstance().getStringCommonConfig("phone"));
+        // From here the password is set with the same two entries as after verification.
+        enterTwoDifferent(first);
+    }
+
+    @Test
+    public void theTriesLeftCarryOverWhenTheCheckIsReopened() throws Exception {
+        wallet.hasPayPassword = true;
+        wallet.payPassword = "the digest of the user's password";
+        PaymentSecurityActivity security = openSecurity();
+        SetPayMentPwdNewActivity check = openCheck(security);
+        enterWrong(check, WalletEndpoints.PAY_PASSWORD_TRIES - 1);
+        check.finish();
+
+        SetPayMentPwdNewActivity reopened = openCheck(security);
+        enterWrong(reopened, WalletEndpoints.PAY_PASSWORD_TRIES - 2);
+
+        // The lock follows the wallet's counter, not the number of tries this screen has seen.
+        wallet.wrongPayPasswords = WalletEndpoints.PAY_PASSWORD_TRIES - 1;
+        assertNextTryLocks(reopened);
     }
 }
